When a page asks the app to set the title, change the title bar, copy text or save an image, the native side can report that the action failed, but the bridge throws that report away. The page gets a reply on success and silence on failure, so it cannot tell a failed save from one still running.

Let a host app optionally be told when one of these five actions fails, on the main thread, with the same method name and JavaScript function name that a success reply carries. Existing callback implementations must keep compiling, success replies must stay unchanged, and hosts that do not opt in must notice nothing.

Five bridge methods hand the base callback a NativeResultCallBack: setPageTitle, changeTitleBarStyle, copyString, saveImageUrl and saveImage. In each of them onSuccess calls mBaseJsBridgeCallBack.onSuccess with the bridge method's name and H5_CALLBACK_FUNCTION_NAME, while onFailure has an empty body. The native side therefore has a proper way to say that something went wrong, and the bridge accepts that report and does nothing with it.

The cost falls on the page. Take saveImageUrl with a URL that cannot be downloaded. The native action calls onFailure, the empty body returns, and no reply named "saveImageUrl" ever goes out. From the page's point of view that is the same as a slow download, so all it can do is wait or guess with a timer. Title and title bar changes matter less, but copying and saving are things a user explicitly asks for and expects an answer to.

The obvious fix is a failure method on BaseJsBridgeCallBack, next to onSuccess, onDeny and onExpire. I don't want that. CommonWebBrowserFragment registers its own implementation of that interface, and the bridge's unit test implements it anonymously, so a new abstract method would break both, along with any implementation inside a host app. A default method would depend on the Java level and desugaring setup of the build, which still has to be checked, and I would rather not rest a small feature on that.

Reusing onDeny for failures would compile, but it would be wrong. Denial is an authority result, and a page that receives it may well send the user to log in again. A full disk or a bad URL is not a permission problem. Calling onSuccess with a different method name would be just as misleading, because pages match replies by that name.

So the bridge gets a separate, optional listener, NativeFailureCallBack, with a single method onFailure(methodName, functionName). The two arguments are the same pair that onSuccess passes, so a host that already knows how to turn a success into a JavaScript call has everything it needs to do the same for a failure. How the answer is worded stays with the host, because pages and apps have no agreed failure payload today and the bridge should not invent one.

The listener is set through setNativeFailureCallBack. I make it public although setBaseJsCallback is protected. The fragment keeps the bridge in a protected field, so an app-level subclass in another package can get at the object but could not call a protected setter on it. The method carries no @JavascriptInterface annotation, so it is meant for native code only. Passing null switches the reports off again.

The five anonymous classes differ only in one string. Filling in five onFailure bodies would mean writing the same null check and thread hop five times, and the next action added could easily forget it. One private inner class, ReplyResultCallBack, takes the method name in its constructor and handles both outcomes. Each call site then only states which name its reply uses. It has to be a non-static inner class because it reads the bridge's callback fields.

Success must behave exactly as it does now. ReplyResultCallBack.onSuccess reads mBaseJsBridgeCallBack at the moment it is called and passes the method name with H5_CALLBACK_FUNCTION_NAME, straight on the reporting thread, just as the anonymous versions do. I leave that path without a new thread hop on purpose: posting it could change the order in which replies arrive, and nobody needs that to get failure reports.

Failure is new, so there I can choose the thread, and I send it through runOnUiThread. Saving an image probably finishes on a background thread, and a host that wants to answer the page has to touch the WebView on the main thread. If the report already comes from the main thread it is delivered inline, otherwise it is posted. The listener field is read inside that runnable, so a listener cleared before a posted report runs is simply not called.

Two inputs show the difference. With a listener set, saveImage("abc") whose native action reports failure produces nothing at all under the present lines; under the new ones the listener receives onFailure("saveImage", H5_CALLBACK_FUNCTION_NAME) once. copyString("hello") whose native action reports success gives mBaseJsBridgeCallBack.onSuccess("copyString", H5_CALLBACK_FUNCTION_NAME) both before and after, and the failure listener is not touched.

Without a listener, the same failing saveImage("abc") ends at the null check and nothing is delivered, which is today's result. That makes the feature opt-in: an app that never calls the setter gets the same replies as before. The one internal difference is that a failure from a background thread now posts a small runnable that finds no listener, and that has no effect anyone could observe.

There is one case I deliberately leave alone. If no base callback is set when the runnable runs, the action is never started, because each call site sits inside a check that mBaseJsBridgeCallBack is not null. Nothing has been attempted, so nothing reports a failure, and the listener stays silent. Treating a missing callback as a failed action would be a different promise, so the comment on the listener field says plainly that only failures reported by the native side arrive there.

The comment on NativeResultCallBack explains only onSuccess, so it needs a sentence about onFailure too. The remark in setPageTitle about replying with the method name so the page can match the answer holds for all five actions, and it belongs in the shared class once the anonymous one is gone. Whether every native action really calls onFailure on each of its error paths still has to be checked, since the bridge can only pass on what it is told.

A test should use a base callback that calls onFailure for each of the five actions and assert that the listener gets exactly one report with the matching method name, including "saveImage" and "saveImageUrl", which are easy to swap. It should also check that a success reaches only the base callback's onSuccess, that a failure without a listener passes quietly, and that a failure reported from a worker thread arrives on the main looper. The existing test's callbacks ignore the result object in at least showTitleBarInNative and copyStringInNative, so they keep compiling and working as they are.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Optional, null unless the host asks for failure reports. It hears only of failures that the
+     * native side reports; an action skipped because the base callback is null is not one of them.
+     */
+    private NativeFailureCallBack mNativeFailureCallBack;
+
+    /**
+     * Sets the listener for failed title, title bar, copy and image actions. Without one, failures
+     * are dropped and the page gets no answer.
+     *
+     * @param nativeFailureCallBack listener called on the main thread, or null to stop the reports
+     */
+    public void setNativeFailureCallBack(@Nullable NativeFailureCallBack nativeFailureCallBack) {
+        mNativeFailureCallBack = nativeFailureCallBack;
+    }
+
+    /**
      * Written by actionShareToken on the JavaScript call thread and read by getShareData, usually
      * from the main thread. clearPublicEntity resets it to null.
      */
@@ -190,19 +206,8 @@
             @Override
             public void run() {
                 if (mBaseJsBridgeCallBack != null) {
-                    mBaseJsBridgeCallBack.setPageTitleInNative(title, new NativeResultCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Called only when the native side reports success. It replies with
-                            // "setPageTitle" so the page can match the answer to its request.
-                            mBaseJsBridgeCallBack.onSuccess("setPageTitle", H5_CALLBACK_FUNCTION_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    mBaseJsBridgeCallBack.setPageTitleInNative(title,
+                            new ReplyResultCallBack("setPageTitle"));
                 }
             }
         });
@@ -220,17 +225,8 @@
                 if (mBaseJsBridgeCallBack != null) {
                     // The isShow string is passed on as is. Reading it as a show or hide flag is
                     // left to the native implementation.
-                    mBaseJsBridgeCallBack.showTitleBarInNative(isShow, new NativeResultCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            mBaseJsBridgeCallBack.onSuccess("changeTitleBarStyle", H5_CALLBACK_FUNCTION_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    mBaseJsBridgeCallBack.showTitleBarInNative(isShow,
+                            new ReplyResultCallBack("changeTitleBarStyle"));
                 }
             }
         });
@@ -250,17 +246,8 @@
                 if (mBaseJsBridgeCallBack != null) {
                     // Copying is done natively. The bridge only turns a success report into an
                     // onSuccess reply named "copyString".
-                    mBaseJsBridgeCallBack.copyStringInNative(copyString, new NativeResultCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            mBaseJsBridgeCallBack.onSuccess("copyString", H5_CALLBACK_FUNCTION_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    mBaseJsBridgeCallBack.copyStringInNative(copyString,
+                            new ReplyResultCallBack("copyString"));
                 }
             }
         });
@@ -280,17 +267,8 @@
                 if (mBaseJsBridgeCallBack != null) {
                     // Only the URL string is handed over. Downloading and saving are done by the
                     // base callback.
-                    mBaseJsBridgeCallBack.saveImageUrlInNative(imageUrl, new NativeResultCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            mBaseJsBridgeCallBack.onSuccess("saveImageUrl", H5_CALLBACK_FUNCTION_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    mBaseJsBridgeCallBack.saveImageUrlInNative(imageUrl,
+                            new ReplyResultCallBack("saveImageUrl"));
                 }
             }
         });
@@ -310,17 +288,8 @@
                 if (mBaseJsBridgeCallBack != null) {
                     // The image payload arrives as one string, and the log line above records all
                     // of it. The bridge passes it on unchanged.
-                    mBaseJsBridgeCallBack.saveImageBase64InNative(imageData, new NativeResultCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            mBaseJsBridgeCallBack.onSuccess("saveImage", H5_CALLBACK_FUNCTION_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    mBaseJsBridgeCallBack.saveImageBase64InNative(imageData,
+                            new ReplyResultCallBack("saveImage"));
                 }
             }
         });
@@ -519,11 +488,52 @@
 
     /**
      * Handed to each base-callback action. onSuccess triggers the bridge's reply to the page named
-     * after the calling method.
+     * after the calling method. onFailure is passed on to the NativeFailureCallBack, if one is set.
      */
     public interface NativeResultCallBack {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * Told on the main thread that a native action failed, so that the host can answer the page.
+     */
+    public interface NativeFailureCallBack {
+        /**
+         * @param methodName   bridge method the page called, for example "saveImage"
+         * @param functionName JavaScript function that success replies are sent to
+         */
+        void onFailure(String methodName, String functionName);
+    }
+
+    /**
+     * Turns the result of one native action into a reply named after the bridge method, so the
+     * page can match the answer to its request.
+     */
+    private class ReplyResultCallBack implements NativeResultCallBack {
+        private final String mMethodName;
+
+        ReplyResultCallBack(String methodName) {
+            mMethodName = methodName;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Sent on the thread that reports the success.
+            mBaseJsBridgeCallBack.onSuccess(mMethodName, H5_CALLBACK_FUNCTION_NAME);
+        }
+
+        @Override
+        public void onFailure() {
+            // Delivered inline on the main thread, posted to it from any other thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNativeFailureCallBack != null)
+                        mNativeFailureCallBack.onFailure(mMethodName, H5_CALLBACK_FUNCTION_NAME);
+                }
+            });
+        }
+    }
 }
